The close button on the cropping-only camera screen gets its top margin once, from a fixed status bar height plus 10 dp. Nothing accounts for a display cutout or navigation bar at the side, so in landscape the button can sit under one, and in the lower half of a split screen it hangs too low. As it is this screen's own way out, it must stay easy to reach. Keep it 10 dp below whatever covers the top of the window, or below the top edge if nothing does, and clear of side obstructions, including when these change while the screen is open.

In refreshScanMode, the present code makes closeIv visible and then sets its topMargin to StatusBarHelper.getStatusBarHeight() plus 10 dp. That height says how tall a status bar is, not whether one overlaps this window. The calculation also happens only when refreshScanMode runs, and that block leaves the side margins as the layout declares them. The root cause is that the position comes from a device dimension instead of from the insets of the window that holds the button.

Take a phone at 3× density with a 63 px status bar. In portrait the present lines give 63 + 30 = 93 px, which is right, and the new lines give the same 93 px when the window reports a top inset of 63. In the lower half of a split screen the top inset is normally 0. The present lines still give 93 px there, while the new ones give 30 px, which is the intended 10 dp gap.

The side case matters more. Suppose the button has a start margin of 30 px in a left-to-right layout, and the device is turned so that a 90 px cutout lies on the left. At present the start margin stays 30 px, so the button begins inside the cutout area. With the new lines the margin becomes 30 + 90 = 120 px, and the distance that the layout asks for is measured from the edge of the cutout. A navigation bar at the side is handled the same way, because I ask for system bars and the display cutout together.

I considered keeping StatusBarHelper and recalculating on a configuration change. That would still miss cutouts and would still add a status bar to a window that has none at its top. Window insets answer both questions, and the framework dispatches them again when they change. The compat classes are in androidx.core, which the file already uses for updateLayoutParams, so no new dependency is needed. The listener returns the insets unchanged, because this button has no reason to consume them.

The status bar height still has a use as the starting value. A view receives no insets until it is attached and a dispatch reaches it, and an ancestor may consume them first. So I apply an Insets value with only the status bar height at the top before I register the listener. If no dispatch ever arrives, the button stays exactly where the present code puts it. Since requesting insets on a detached view has no effect, I make the request through doOnAttach, which runs at once if the view is already attached.

The side margins need care, because the inset has to be added to the margin from the layout and not to a margin that already contains an inset. The name refreshScanMode suggests that it can run more than once, probably from the base class. If a second run read marginStart again, it would take 120 px as the base and arrive at 210 px. I therefore remember the button that is already set up and return early when the same view comes back. The listener keeps the original start and end margins in its closure, so every dispatch starts from the same two numbers.

That remembered reference must not outlive the view. A fragment can lose its view and create another one, and the new button needs its own listener and its own margins. I clear the reference in onDestroyView, which also avoids holding on to a destroyed view hierarchy. The listener itself reads only the view it is given and the captured margins, never binding, so a late dispatch during an exit animation is harmless.

Insets are expressed as left and right, while the margins should be written as start and end. If the layout declares a start margin, a value written to leftMargin is overwritten when the margins are resolved. So I map left and right to start and end according to the button's layout direction and write all of them with updateMarginsRelative. In a right-to-left layout a 90 px cutout on the left is then added to the end margin.

One visible consequence is intended: if the status bar is hidden and no cutout covers the top, the button moves up to 10 dp from the top edge. The calculation also assumes that the button's parent fills the window, as the present top margin already does; this still has to be checked against the layout. The click listener and the mask need no change. The header comment does, because it describes a button placed only below the status bar.

A test should dispatch insets to closeIv and read its layout params. It should pin 93 px for a top inset of 63 at 3× density, 30 px for a top inset of 0, and the start and end margins for a 90 px left cutout in both layout directions. It should also call refreshScanMode twice and dispatch the same insets again, expecting 120 px and not 210, and then dispatch zero side insets and expect the original 30 px back. Finally, recreating the view should leave the new button following insets as well.

@@ -1,7 +1,8 @@
 /*
  * A camera fragment set up for cropping only. refreshScanMode reads the launch arguments and hides
- * the title, QR, history, quota and scan views. It shows the mask and a close button placed below
- * the status bar, and it hides the gallery. When hideSuperAI is set, the GPT-4 toggle is hidden
+ * the title, QR, history, quota and scan views. It shows the mask and a close button that is kept
+ * clear of the system bars and the display cutout, also when these change while the screen is
+ * open, and it hides the gallery. When hideSuperAI is set, the GPT-4 toggle is hidden
  * and kept hidden by blocking updateGpt4ToggleVisibility. Otherwise the toggle starts from
  * AuthManager's permission and opens a SuperAiPlatinumDialog. shouldShowGpt4Toggle follows
  * onlyCrop, which is true until refreshScanMode reads the arguments.
@@ -10,7 +11,14 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMarginsRelative
 import app.actions.SwitchFunction1
 import com.draratec.torralin.common.auth.AuthManager
 import com.draratec.torralin.common.kts.setGone
@@ -34,6 +42,12 @@
 
     private var superAiHidden = false
 
+    /**
+     * The close button that already follows the window insets. A second refreshScanMode on the same
+     * view must not read its margins again, because they already contain the insets.
+     */
+    private var insetCloseButton: View? = null
+
     override fun shouldShowGpt4Toggle(): Boolean {
         return onlyCrop
     }
@@ -45,6 +59,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The next view brings its own close button, which needs its own listener.
+        insetCloseButton = null
+        super.onDestroyView()
+    }
+
     override fun updateGpt4ToggleVisibility() {
         // Without this early return, the base logic could show the toggle again after it was
         // hidden.
@@ -53,6 +73,40 @@
     }
 
     private var onlyCrop = true
+
+    /**
+     * Puts the close button below the status bar and then lets it follow the window insets. The
+     * status bar height is only the starting value, used until insets reach the button.
+     */
+    private fun placeCloseButton() {
+        val closeButton: View = binding.closeIv
+        if (insetCloseButton === closeButton) return
+        insetCloseButton = closeButton
+        val startMargin = closeButton.marginStart
+        val endMargin = closeButton.marginEnd
+        val initialInsets = Insets.of(0, StatusBarHelper.getStatusBarHeight(), 0, 0)
+        applyCloseButtonInsets(closeButton, startMargin, endMargin, initialInsets)
+        ViewCompat.setOnApplyWindowInsetsListener(closeButton) { view, windowInsets ->
+            val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            applyCloseButtonInsets(view, startMargin, endMargin, windowInsets.getInsets(types))
+            windowInsets
+        }
+        // Requesting insets has no effect before the view is attached.
+        closeButton.doOnAttach { ViewCompat.requestApplyInsets(it) }
+    }
+
+    private fun applyCloseButtonInsets(closeButton: View, startMargin: Int, endMargin: Int, insets: Insets) {
+        val isRtl = closeButton.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        closeButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // For example, a 63 px top inset plus 10 dp at 3× density (30 px) gives a 93 px top
+            // margin.
+            updateMarginsRelative(
+                start = startMargin + if (isRtl) insets.right else insets.left,
+                top = insets.top + DensityUtils.dpToPx(AppProvider.getApp(), 10),
+                end = endMargin + if (isRtl) insets.left else insets.right
+            )
+        }
+    }
 
     override fun refreshScanMode() {
         // A missing argument gives false here, not the field's initial true.
@@ -65,11 +119,7 @@
         binding.vMask.setVisible()
         binding.closeIv.setVisible()
         // 重新布局
-        binding.closeIv.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // For example, a 63 px status bar plus 10 dp at 3× density (30 px) gives a 93 px top
-            // margin.
-            topMargin = StatusBarHelper.getStatusBarHeight() + DensityUtils.dpToPx(AppProvider.getApp(), 10)
-        }
+        placeCloseButton()
         binding.closeIv.setOnClickListener(object : DebouncedClickListener(200L) {
             override fun onDebouncedClick(v: View) {
                 requireActivity().finish()
